When the photo info screen reports a user id, the calling screen should receive it once the info screen closes. Today that only works while the same activity instance stays alive. If the system destroys and recreates the screen after the report, for example to reclaim memory in the background, the result is lost and the caller sees a cancelled request. A reported result should survive any number of recreations and reach the caller exactly as it would have otherwise, including when the reported id is null. A screen that never had a report should still return as cancelled.

The screen's answer to its caller is produced in one place. onResult builds an Intent carrying INTENT_RESULT_USER_ID and the INTENT_RESULT_PUBLIC_PHOTOS_IS_INVALID flag, then passes it to setResult with RESULT_OK. Nothing else in that method remembers that a report happened, so the platform's copy of the result is the only one.

That copy belongs to the activity object, not to the saved instance state. When Android destroys the activity and later builds a new one from its Bundle, the new object starts with the default result, RESULT_CANCELED and no data. The request itself outlives this, because the system still knows who is waiting for an answer. The caller therefore does get a reply, but the wrong one, and nothing tells it that a report was dropped.

Take a report of "12345@N00" followed by a recreation and then the back button. Under the present lines the first instance holds RESULT_OK with that id and the flag set to true, the second instance holds neither, and the caller receives RESULT_CANCELED with null data. With the new lines the id goes into the Bundle, the second instance sets RESULT_OK with "12345@N00" and true again, and the caller receives what it would have had without the recreation. The info bar opens this screen with request code 1, so that is the kind of request that goes wrong today.

The remedy is to keep the report in fields of the activity, write it out in onSaveInstanceState, and set it again from onCreate when there is saved state. Asking the platform for the current result at save time is not an option, since Activity offers setResult but no public getter for what was set. Having the fragment report again after it is restored would also be wrong: the report is probably tied to something the user did, and repeating it would mean teaching the fragment about a delivery problem that belongs to the activity.

I considered saving the whole result Intent as a parcelable. That works too, but the user id is the only part that varies, as the flag is always true. Saving a string and a boolean keeps the state small and leaves a single method that knows how the result is put together. Both the first report and the restored one go through setReportedResult, so the two cannot drift apart.

The boolean is there because of null. onResult puts whatever id it is handed into the Intent, so onResult(null) today still yields RESULT_OK with the flag set and a null id. If I treated a null id in the Bundle as meaning no report, that case would turn into RESULT_CANCELED after a recreation. With the separate marker, a saved true plus a null id restores RESULT_OK with a null id, and a missing marker restores nothing at all.

Nothing is written until a report has been made. A screen that is recreated without one reads false from getBoolean and leaves the default result alone, so the caller still sees a cancelled request. The same holds for a Bundle that was saved before these keys existed, for instance across an app update, so no migration is needed.

Restoring has to refill the fields and not just call setResult. Otherwise the first recreation would look right, but the next save would find resultReported false, write nothing, and the third instance would lose the result after all. A later report still replaces the earlier one in both the fields and the activity result, so if "A" is followed by "B", only "B" is saved and delivered.

The order relative to onResume matters as well. That method can close the screen when the hub is missing or the photo id is known to photoDeleteManager, and this can happen right after a recreation. Because the result is set again in onCreate, it is already in place when that check runs, so a screen that closes itself at once still delivers the earlier report. I want the comment there to say so, since it is easy to assume that path always means cancelled. The check itself and the analytics call stay as they are.

One limit remains. A report arriving after the state has been saved is not in that Bundle, so if the process is then killed, it is lost. While the instance lives, its result is intact, and a later save picks the report up. Reports most likely come from a visible screen, so I accept this and do not add storage outside the instance state.

A test should report an id, save the state, create a second instance from the Bundle, finish it, and expect RESULT_OK with the same id and the flag true. It should go through a second round of saving and restoring, since that catches fields that were not refilled. Further cases are a null id, two reports where the last one wins, a recreation with no report that stays cancelled, and a recreated screen whose photo has since become known to photoDeleteManager.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo's info fragment for a photo id, with an optional guest-pass owner and code, and
- * returns a user id as its result when the fragment reports one. start() launches nothing for a
+ * returns a user id as its result when the fragment reports one. A reported result is saved with
+ * the instance state and set again when the screen is recreated. start() launches nothing for a
  * null or empty id, and onCreate closes if the fragment cannot be built. Each onResume checks the
  * data hub and photoDeleteManager before logging the view, and closes the screen when there is no
  * hub or the id is known there.
@@ -21,6 +22,19 @@
 import com.yahoo.mobile.client.android.flickr.fragment.PhotoInfoTextCallback;
 
 public class PhotoInfoActivity extends FlickrBaseFragmentActivity implements PhotoInfoTextCallback {
+
+    /**
+     * The report is marked on its own, because a reported user id may be null.
+     */
+    private static final String STATE_RESULT_REPORTED = "STATE_PHOTO_INFO_RESULT_REPORTED";
+    private static final String STATE_RESULT_USER_ID = "STATE_PHOTO_INFO_RESULT_USER_ID";
+
+    /**
+     * The latest report from the fragment. It is kept here as well as in the activity result,
+     * because a result that has been set cannot be read back when the state is saved.
+     */
+    private boolean resultReported;
+    private String reportedUserId;
 
     /**
      * Kept so onResume can repeat its check on every resume, including after recreation.
@@ -69,6 +83,8 @@
             final FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.add(android.R.id.content, fragment);
             fragmentTransaction.commit();
+        } else {
+            restoreResult(state);
         }
     }
 
@@ -77,11 +93,23 @@
         super.onResume();
         final FlickrDataHub hub = FlickrConfig.getLoaderForUser(this);
         // A missing hub closes the screen just like a photo id known to photoDeleteManager.
-        // Otherwise the view is logged on every resume.
+        // Otherwise the view is logged on every resume. Closing here still delivers a result that
+        // was reported earlier, since onCreate has already set a saved one again.
         if (hub != null && !hub.photoDeleteManager.isKnown(photoId)) {
             AnalyticsTracker.logViewPhotoInfo();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first report, so a screen recreated without one keeps the
+        // default cancelled result.
+        if (resultReported) {
+            outState.putBoolean(STATE_RESULT_REPORTED, true);
+            outState.putString(STATE_RESULT_USER_ID, reportedUserId);
         }
     }
 
@@ -92,10 +120,31 @@
 
     @Override
     public final void onResult(final String userId) {
-        // Each call replaces any earlier result. The caller gets RESULT_OK with the user id and
-        // the public-photos-invalid flag once this activity finishes.
+        // Each call replaces any earlier result, both the one set and the one that will be saved.
+        resultReported = true;
+        reportedUserId = userId;
+        setReportedResult();
+    }
+
+    /**
+     * Sets the result reported to an earlier instance of this screen, if there was one. The fields
+     * are filled again too, so that the result also survives the next recreation.
+     */
+    private void restoreResult(final Bundle state) {
+        if (state.getBoolean(STATE_RESULT_REPORTED)) {
+            resultReported = true;
+            reportedUserId = state.getString(STATE_RESULT_USER_ID);
+            setReportedResult();
+        }
+    }
+
+    /**
+     * The caller gets RESULT_OK with the reported user id and the public-photos-invalid flag once
+     * this activity finishes.
+     */
+    private void setReportedResult() {
         final Intent resultIntent = new Intent();
-        resultIntent.putExtra("INTENT_RESULT_USER_ID", userId);
+        resultIntent.putExtra("INTENT_RESULT_USER_ID", reportedUserId);
         resultIntent.putExtra("INTENT_RESULT_PUBLIC_PHOTOS_IS_INVALID", true);
         setResult(RESULT_OK, resultIntent);
     }
